Videos on the sport screen cannot go fullscreen. The page's fullscreen button has no effect because the WebView refuses the request, so matches stay at whatever size the page gives the player. On a screen meant for watching sport that is a real gap. Fullscreen should work: the video fills the whole window on a black background, and the page returns to normal when fullscreen ends. While a video is fullscreen, Back should leave fullscreen only, without stepping through page history or closing the screen. Leaving the screen during fullscreen must clean up properly. Back otherwise behaves as today.

The cause is one assignment. The WebView gets a plain WebChromeClient, and WebView treats fullscreen as something the host app has to opt into. When the chrome client does not override onShowCustomView and onHideCustomView, WebView tells the page that fullscreen is unsupported and does not honour its requests. A player inside the sport page may draw a fullscreen button, but pressing it can do nothing here, whatever the page's own script does.

So the client has to override both methods and the activity has to host the view that WebView hands over. I make the client a private inner class that only forwards to two activity helpers, showFullscreen and hideFullscreen. The state lives in the activity, not in the client, because the back key and onDestroy also need to end fullscreen. Having one routine that ends it, used by all three paths, keeps them from drifting apart.

For the host I use window.decorView and not a container in the layout. A container would mean changing the layout resource as well, and anything inside the content area could be held in by insets or padding. The decor view is a ViewGroup that covers the whole window, so a child with MATCH_PARENT in both directions fills it. The view gets a black background so that nothing of the normal layout shows beside a picture whose shape does not match the screen. I leave the system bars alone: ActivityWindowUtils.setup runs in onCreate and probably already decides how they look, and a second opinion here could fight with it.

The alternative of enlarging the WebView itself does not help, since the page would still be told that fullscreen is refused and its player would keep its inline size. Injecting script to stretch the video would tie the app to one page's markup. The callback pair is the mechanism the platform offers for exactly this, and it works for any page the WebView loads.

While the fullscreen view is up, I set the WebView to INVISIBLE. It is covered anyway, but a visible WebView could keep focus, and on a remote or keyboard the direction keys would then go to the page behind the video. When fullscreen ends, the WebView becomes VISIBLE again and asks for focus, so key navigation carries on in the page. INVISIBLE rather than GONE means the layout keeps its size and the page has no reason to reflow.

Ending fullscreen can be re-entrant. When the app ends it, for instance through Back, it must call onCustomViewHidden on the stored callback so the page learns about it, and WebView may answer that by calling onHideCustomView. For that reason hideFullscreen copies the view and callback to locals and clears both fields before it calls out. A nested call then finds fullscreenView null and returns false without touching anything. The same return value tells the key handler whether there was something to leave. If a second request arrives while a view is already up, showFullscreen reports that new one as hidden at once and does not stack a second view on top.

Take Back pressed on a page where canGoBack() is true. Today the page cannot be fullscreen, so onKeyDown calls goBack() and returns true. If I only added the client, the same press during a fullscreen video would navigate the page away underneath it. With the new check placed first, fullscreenView is non-null, hideFullscreen returns true, the key is consumed and the history position does not move. A second press then finds fullscreenView null, falls through to the existing condition and calls goBack() as it does now.

Now take Back with no video in fullscreen and canGoBack() false. Under the present lines the condition fails and super.onKeyDown handles the key. Under the new lines hideFullscreen returns false at its first statement, the existing condition fails as before, and super.onKeyDown still handles it. Other key codes never reach hideFullscreen, because the key code comparison comes first. The home screen starts this activity with a plain intent, and nothing about that start changes.

Destruction needs one more step. If the activity goes away during fullscreen, the view should come off the window and the page's callback should fire while the WebView still exists, so hideFullscreen runs before webView?.destroy(). It gets its own runCatching, because a failure there must not stop the destroy that follows. Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked; if it does, fullscreen ends on rotation and the user has to enter it again.

A test should fetch the installed chrome client, call onShowCustomView with a simple view and a fake callback, and check that the view's parent is the decor view and the WebView is INVISIBLE. A Back key event should then return true, detach the view, restore the WebView and fire the callback exactly once, even when that fake callback calls onHideCustomView itself. Two more cases are worth pinning: a second show request leaves the first view in place and notifies only the second callback, and destroying the activity during fullscreen fires the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport endpoint from HorizonRegistry in a WebView. onCreate runs SignalTelemetryGuard,
  * sets the layout and window setup, then finds, configures and attaches the WebView inside
- * runCatching; any failure there ends the screen. The back key steps through page history before
- * normal handling, and onDestroy destroys the view and drops the reference.
+ * runCatching; any failure there ends the screen. Videos may go fullscreen, in which case their
+ * view covers the whole window. The back key leaves fullscreen first, then steps through page
+ * history before normal handling. onDestroy ends fullscreen, destroys the view and drops the
+ * reference.
  */
 package com.zennovex.zyon
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,29 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * View the page handed over for fullscreen; non-null only while it covers the window.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that fullscreen has ended; set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * WebView refuses fullscreen requests from the page unless both methods are overridden.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
     private fun configureWebView() {
         val current = webView ?: return
         val settings = current.settings
@@ -39,7 +65,7 @@
         // Must run before attachWebViewClient, which only proceeds when it finds this client type
         // installed.
         current.webViewClient = FallbackWebViewClient(this, HorizonRegistry.getSportEndpoint(this))
-        current.webChromeClient = WebChromeClient()
+        current.webChromeClient = FullscreenChromeClient()
     }
 
     private fun attachWebViewClient() {
@@ -48,6 +74,37 @@
         // happens after configuration.
         val client = current.webViewClient as? FallbackWebViewClient ?: return
         client.attach(current)
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Keeps key focus from staying on the page behind the video.
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns true when there was a fullscreen view to leave.
+     */
+    private fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first because the callback may lead straight back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        webView?.visibility = View.VISIBLE
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +128,10 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView still exists; a failure here must not skip destroy.
+        runCatching {
+            hideFullscreen()
+        }
         // Guarded so a failing destroy still lets the reference be cleared and super.onDestroy
         // run.
         runCatching {
@@ -82,8 +143,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val current = webView
-        // The back key is consumed only when the page has history; otherwise the activity's
-        // default handling runs.
+        // During fullscreen the back key only leaves fullscreen; page history stays put.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreen()) {
+            return true
+        }
+        // Outside fullscreen the back key is consumed only when the page has history; otherwise
+        // the activity's default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && current != null && current.canGoBack()) {
             current.goBack()
             return true
